On the nickname screen, tapping the back arrow closes the screen at once, and the system back key gets no special treatment either, so a new nickname that was typed but not submitted is silently lost. Leaving by either route with such a name should first ask whether to save it, drop it or go on editing. Saving should behave like the change button, with the same checks. If the name is unchanged or blank, leaving should stay immediate. Submitting a name must also work when the screen was opened without a previous nickname, where it crashes today.

The back arrow case in onClick does one thing: it calls finish(). It never looks at nickNameEdit, so it makes no difference whether the user has typed a new name or has only opened the screen to look. The class comment describes a screen whose whole purpose is to edit one value and send it, and the arrow is the easiest way to throw that value away.

The system back key has the same effect by another route. This class does nothing of its own for it, so the inherited behaviour applies, which is probably the platform default of closing the activity. onDestroy then cancels the requests started with this activity. A user who leaves before the reply arrives therefore loses a name that was already on its way, again without a word.

What I want is a question at the moment of leaving, asked only when there is something to lose. I define that as text that is not blank and differs from oldNickName. Unchanged text has nothing to save. Blank text cannot be saved either, since submitNickName answers it with the nickname_is_empty warning, so offering to save it would be an offer that always fails. In both cases the screen closes straight away, as it does now.

Take an old name of "Tom" with "Tom2" in the box. Under the present lines the arrow reaches finish() and "Tom2" is gone. Under the new lines hasUnsavedNickName() returns true, so the prompt opens with three choices: save, drop, or continue editing. If the box still holds "Tom", or was changed and then typed back to "Tom", the method returns false and finish() runs as before. Three spaces also return false, because the text is trimmed before the emptiness test.

The save choice calls submitNickName with the current text rather than building a request of its own. That keeps one path for checking and sending. If the name is rejected there, the user gets the usual warning and stays on the screen with the text intact. If it is accepted, the screen closes when handleMessage2 runs, not when the button is pressed. Closing at once would be wrong, because onDestroy would cancel the very request that was just started.

Reusing submitNickName exposes a weakness in its first comparison. It calls oldNickName.equals(nickName), and the field is replaced by the "username" extra, which is probably read with getStringExtra and is null when the extra is missing. With no extra and "Ann" typed, the present line throws a NullPointerException. My leave check needs the same comparison and would hit the same null, so both should share one helper.

TextUtils.equals suits that helper, since it accepts null on either side and TextUtils is already used here. With a null old name and "Ann", it returns false and submission goes on to the later checks. With a null old name and an empty box it also returns false, so submitNickName still falls through to the empty warning. For any old name that is present the answer is exactly what String.equals gives, so the branch that makes changeButton unclickable is taken in the same cases.

I considered turning a missing extra into an empty string where the field is filled. That would also stop the crash, but an empty box would then count as unchanged, and the user would get an unclickable button instead of the warning. It would also change what other classes find in oldNickName. NickNameTextWatcher holds a ChangeNickNameActivity and may well read that field, so I leave its type, access and possible null alone and only document the null.

A lighter alternative is a warning through AppUtils.showWarningSnackbarTimed that asks for a second press on back. It needs timing state, and it gives no direct way to save, which is what most people who typed a name probably want. A platform AlertDialog states the three outcomes plainly and needs no new dependency. Pressing back while it is open just cancels it, which amounts to continuing to edit, so the safe outcome is also the default one.

The two exits keep their own way of closing. onBackPressed falls through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens, while the arrow still calls finish(). I override onBackPressed rather than watching key events because it is the platform's hook for this action. It remains to be checked that BaseActivity does not consume the back key earlier, for instance in onKeyDown, since the override would then never run.

handleMessage2 must not ask anything. It closes the screen for any message, probably sent once the server has accepted the name, and at that point the box still differs from oldNickName. It calls finish() directly, which does not pass through onBackPressed, so no prompt appears on success. A reply can also arrive while the prompt is open, after a tap on the change button followed by a tap on the arrow. An open dialog would then outlive its activity, so onDestroy dismisses it.

Two quick taps on the arrow could both be delivered before the dialog takes the touches, which would stack two prompts. Keeping the dialog in a field lets the second call see that one is already showing and return. The same field is what onDestroy needs. I also hide the keyboard before the prompt opens, so that a warning raised after the save choice is not covered by it. The cost is that someone who continues editing has to tap the box again.

The prompt needs wording. The existing warnings come from string resources, and the tidy home for the new texts is there as well, but this change stays within the activity, so I keep them as named constants in Chinese, the language of some of the existing comments. Moving them to resources later is mechanical. Nothing that is sent to the server changes, and the extra key stays as it is.

Tests should pin the decision first. With old name "Tom", the arrow and the back key both open the prompt for "Tom2" and both close at once for "Tom", for an empty box and for spaces. Saving must leave the screen open until handleMessage2 runs, and dropping must close it without sending anything. With no previous name, submitting "Ann" must not throw and an empty box must still give the warning. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * change button hides the keyboard and passes the typed text to submitNickName. That method checks
  * the text locally and, if it passes, POSTs userid, access_token and realname taken from the
  * "user_info" preferences; ChangeNickNameCallback handles the reply. handleMessage2 closes the
- * screen, and onDestroy cancels requests started with this activity.
+ * screen, and onDestroy closes a prompt that is still open and cancels requests started with this
+ * activity. Leaving by the back arrow or the system back key while a new nickname is typed but not
+ * saved first asks whether to save it, drop it or go on editing.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,10 +45,22 @@
     Button changeButton;
     /**
      * Replaced by the "username" extra in prefillNickName, then compared with the submitted text
-     * to spot a name that has not changed.
+     * to spot a name that has not changed. It is null when the extra is missing.
      */
     String oldNickName = "";
     Context context;
+
+    // Texts of the prompt shown when the user leaves with an unsaved nickname.
+    private static final String UNSAVED_TITLE = "昵称尚未保存";
+    private static final String UNSAVED_MESSAGE = "离开前是否保存新昵称？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
+    /**
+     * The prompt about an unsaved nickname; null until it is shown for the first time.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -94,7 +110,11 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.my_dadeshuo_back_rl:
-                finish();
+                if (hasUnsavedNickName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_nickname_btn:
                 // The keyboard is hidden before validation, so a failing check still hides it.
@@ -107,7 +127,7 @@
 
     private void submitNickName(final String nickName) {
         // An unchanged name sends no request; it only makes the change button unclickable.
-        if (oldNickName.equals(nickName)) {
+        if (isOldNickName(nickName)) {
             changeButton.setClickable(false);
         } else if (TextUtils.isEmpty(nickName.trim())) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.nickname_is_empty), 1.0);
@@ -130,6 +150,62 @@
         }
     }
 
+    /**
+     * Without a previous nickname no text counts as unchanged, not even an empty one.
+     */
+    private boolean isOldNickName(String nickName) {
+        return TextUtils.equals(oldNickName, nickName);
+    }
+
+    /**
+     * True when leaving now would lose a typed name. Blank text could not be saved anyway, so it
+     * does not count.
+     */
+    private boolean hasUnsavedNickName() {
+        String nickName = nickNameEdit.getText().toString();
+        return !TextUtils.isEmpty(nickName.trim()) && !isOldNickName(nickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the typed name. Cancelling the dialog is the same as going on editing.
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Hidden first, so that a warning after a failed save is not covered by the keyboard.
+        KeyboardUtils.hideSoftInputFromActivity(this);
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here: closing it would cancel the request.
+                        submitNickName(nickNameEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .create();
+        unsavedDialog.show();
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
         // Closes the screen for any message, whatever its content.
@@ -155,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by a server reply while the prompt is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Cancels requests started with this activity as context, so their callbacks do not reach
         // a destroyed screen.
         HttpHelper.cancelRequests(this, true);
